The properties file always sits next to the jar or class folder, as app.properties. That breaks when this folder is read-only, shared by several installs, or when tests want their own file. Users should be able to point the helper at another properties file with a `propertieshelper.path` system property set at startup. Missing folders on that path should be created on first use. Without the property, nothing changes.

Today the constructor always works out `path` from the code source location of the class. It takes the parent folder of the jar, or the folder that holds the classes, and adds `File.separator` and "app.properties". There is no way to change this. Every caller shares one file whose place is fixed by where the jar is installed. If that folder cannot be written to, the constructor cannot create the empty file, and `saveToFile` will later fail and return false. Tests are stuck with it too: they probably write into the build output folder, next to the real settings.

The override belongs where the path is resolved. The constructor is the one place `path` is set, and it runs once through the holder. So the system property is read there, once, before the jar lookup. I expose its name as a public constant, `PATH_PROPERTY`, so code that sets it programmatically does not repeat the literal.

I use a system property rather than an environment variable because it is easy to set per launch with -D and easy to set in a test before loading the class in a fresh class loader. I rule out a public setter: once the holder has initialized, `path` is fixed, and a setter would bring back ordering questions that the lazy singleton avoids. A null or blank value is ignored, and the old jar-based lookup runs unchanged inside the else branch.

A given value is trimmed and turned into an absolute path with `Paths.get(...).toAbsolutePath()`. A relative value is therefore fixed against the working directory at startup and does not drift later.

An override may name a folder that does not exist yet. So in the branch that creates a missing file, I call `Files.createDirectories` on the parent, if there is one, before opening the output stream. The old try-with-resources goes inside a plain try, so any IOException from either step is still logged at SEVERE as before. For the default path the parent folder already exists, so creating it does nothing.

Take a launch with -Dpropertieshelper.path=conf/client.properties and the working directory /home/app. Today this is ignored and the file is the jar folder's app.properties. With the change, `path` becomes /home/app/conf/client.properties. If conf is missing, it is created along with an empty properties file, and `getProperties` returns an empty cache. Without the property, a jar at /opt/client/app.jar still gives /opt/client/app.properties. A value of only spaces is treated as unset.

A test should set the property to a temporary folder plus a sub-folder and file name. It should then load the class through a fresh class loader, as the existing test already does, and invoke `loadFromFile`. The file and its sub-folder should then exist at that spot. Afterwards the test must clear the property, so the other cases keep the default location.

@@ -19,6 +19,11 @@
 
     private static Properties props; // properties cache
     private static String path;
+    /**
+     * System property naming the properties file to use instead of app.properties beside the jar.
+     * It is read once, when the singleton is created.
+     */
+    public final static String PATH_PROPERTY = "propertieshelper.path";
     private final static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(PropertiesHelper.class.getName());
 
     //Get instance
@@ -37,14 +42,20 @@
 
     //Constructor
     private PropertiesHelper() {
-        try {
-            //Load path of jar
-            File jarPath = new File(PropertiesHelper.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            //Create path of properties file - of Jar's folder + file name
-            path = jarPath.getParentFile().getAbsolutePath() + File.separator + "app.properties";
-        } catch (URISyntaxException ex) {
-            //Something is wrong
-            java.util.logging.Logger.getLogger(PropertiesHelper.class.getName()).log(Level.SEVERE, null, ex);
+        String customPath = System.getProperty(PATH_PROPERTY);
+        if (customPath != null && !customPath.trim().isEmpty()) {
+            //Use file given by system property
+            path = Paths.get(customPath.trim()).toAbsolutePath().toString();
+        } else {
+            try {
+                //Load path of jar
+                File jarPath = new File(PropertiesHelper.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+                //Create path of properties file - of Jar's folder + file name
+                path = jarPath.getParentFile().getAbsolutePath() + File.separator + "app.properties";
+            } catch (URISyntaxException ex) {
+                //Something is wrong
+                java.util.logging.Logger.getLogger(PropertiesHelper.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
 
         //Load File
@@ -56,9 +67,16 @@
         } else {
             //Create file
             props = new Properties(); //Save to cache
-            try (OutputStream out = Files.newOutputStream(proppath)) {
-                // Writes an empty file so later loads find it.
-                props.store(out, null); //Create file
+            try {
+                //Create missing folders
+                Path parent = proppath.getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                try (OutputStream out = Files.newOutputStream(proppath)) {
+                    // Writes an empty file so later loads find it.
+                    props.store(out, null); //Create file
+                }
             } catch (IOException ex) {
                 java.util.logging.Logger.getLogger(PropertiesHelper.class.getName()).log(Level.SEVERE, null, ex);
             }
